The rotating image view always stretches a picture to fill the space it has, so an icon or thumbnail much smaller than the view looks blurred and blocky. Screens should be able to ask for small pictures to stay at their own size, with today's behaviour as the default.

On each draw, onDraw takes the smaller of scaleWidth and scaleHeight as newScale and uses it unconditionally. That is right for a bitmap larger than the view, but for a small one both ratios exceed 1 and the bitmap is magnified. Nothing lets a screen decline that, so I want a switch, setEnlargeToFit, that starts out true and leaves existing screens drawing as they do now.

The cap belongs on newScale itself. drawableWidth and drawableHeight are computed from it right after the matrix is scaled, and the parent's zoom and pan limits read them. Capping only the matrix would shrink the picture while those limits still described the magnified one. Padding the bitmap before handing it over would cost memory and make the margin part of the image.

Take a 1000x500 view and a 100x100 bitmap at 0 degrees. The ratios are 10 and 5, so newScale is 5 and the picture is drawn 500x500. With enlarging off it becomes 1 and the picture stays 100x100, with both fitted sizes at 100. A 200x800 bitmap shows why the cap must come after the rotated fit: at 0 degrees the ratios are 5 and 0.625, so it shrinks to 0.625 either way, but at 90 degrees they are 2.5 and 1.25, so the present scale of 1.25 becomes 1 and the picture is drawn 800 wide and 200 high.

Switching the setting while a picture is zoomed changes the fitted size under the user's pan position, so the setter returns the zoom to 1 through zoomAction before redrawing, and does nothing when the value is unchanged. Whether zoomAction is harmless before the first layout still has to be checked, since screens will probably set this during setup. Tests should pin the default result, the capped sizes at 0 and 90 degrees, and that an oversized bitmap is still scaled down with the option off.

@@ -4,7 +4,8 @@
  * stores the angle, resets the zoom through the parent's zoomAction and redraws. onDraw rebuilds
  * the matrix on every frame and writes the fitted size into drawableWidth and drawableHeight,
  * which the parent's zoom and pan limits read. Until setImageBitmap supplies a bitmap, drawing is
- * left to the parent.
+ * left to the parent. After setEnlargeToFit(false) a bitmap smaller than the view keeps its own
+ * size instead of being scaled up.
  */
 package com.huawei.hwmmediapicker.mediapicker.ui;
 
@@ -24,6 +25,8 @@
     private Matrix matrix = null;
 
     private float degree = 0f;
+
+    private boolean enlargeToFit = true;
 
     public RotateImageView(Context context) {
         super(context);
@@ -71,10 +74,27 @@
         float scaleWidth = widthScreen / drawableWidthOrigin;
         float scaleHeight = heightScreen / this.drawableHeightOrigin;
         float newScale = Math.min(scaleWidth, scaleHeight);
+        if (!enlargeToFit) {
+            newScale = Math.min(newScale, 1.0f);
+        }
         matrix.postScale(newScale, newScale, px, py);
         matrix.postRotate(degree, px, py);
         drawableWidth = realWidth ? drawableWidthOrigin * newScale : drawableHeightOrigin * newScale;
         drawableHeight = realWidth ? drawableHeightOrigin * newScale : drawableWidthOrigin * newScale;
         canvas.drawBitmap(bitmap, matrix, null);
     }
+
+    /**
+     * Sets whether a bitmap smaller than the view is enlarged to fit it, which is the default.
+     * A larger bitmap is scaled down either way. Changing the setting resets the zoom.
+     */
+    public void setEnlargeToFit(boolean enlargeToFit) {
+        if (this.enlargeToFit == enlargeToFit) {
+            return;
+        }
+        this.enlargeToFit = enlargeToFit;
+        scale = 1.0f;
+        zoomAction();
+        invalidate();
+    }
 }
